When a session has more pages than the indicator has room for, the row of dots stays centred and runs off both sides of the view. On the first or last pages the highlighted dot is then out of sight, so the indicator no longer shows where the user is. Keep the dot for the current scroll position in view, and leave rows that fit exactly as they look today.

onMeasure asks for one slot per page plus padding, but it passes that width through resolveSize, so the parent can give the view less. onDraw ignores this possibility. It computes startX as (width - pageCount * spacing) / 2f + spacing / 2f, which goes negative once the row is clearly wider than the view, and the excess is then split evenly between the two sides. The page count comes from a caller that passes items.size, so a long enough list probably reaches this state on a narrow screen.

Take density 2, where spacing is 24px, with 20 pages in a view 240px wide. The row is 480px, so startX is -108 today. Dot 0 is centred at -108 and dot 19 at 348, both outside the view, and only dots 5 to 14 have their centres inside it. Nothing in that formula depends on scrollPosition, so swiping never brings the outer dots into view.

I could squeeze spacing until all the dots fit, but maxRadius is 4 * density, so the dots would overlap unless they shrank too, and a long list would end up as specks. Shifting the row keeps the dot sizes and gaps as they are. I follow scrollPosition rather than selectedPosition because it is fractional and the page callback already redraws when it changes, so the row glides with the swipe instead of jumping. The shift is limited so that neither end of the row pulls away from the edge of the view. In the example, page 0 gives startX 12 with dot 0 at 12, page 10 puts dot 10 at 120, the middle of the view, and page 19 gives startX -228 with dot 19 at 228.

One edge case needs care. The measured width is truncated to whole pixels, so a row that got all the width it asked for can still be a fraction of a pixel wider than the view. At density 2.625, five pages need 157.5px and measure 157px without padding. Treating that as overflow would make the row wobble by up to half a pixel during a swipe, so anything under one pixel of overflow keeps the present centring, and the row still starts at -0.25. The same threshold means the limits given to coerceIn are always in order. Those limits also cover a scrollPosition left past the end after the page count drops. The centring ignores horizontal padding today, and I keep that for both cases.

Tests should pin down the dot centres for the 20-page example at scroll positions 0, 10 and 19, and one fractional position such as 10.5, where the row start should be -144. They should also check that a row that fits, and the 157.5px row in 157px, keep their present positions at every scroll position. The header comment says the dots are centred in the view, which stops being the whole truth, so it has to mention the shifted row.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page, centred in the view. Each dot is sized by its distance from the pager's
+ * Draws one dot per page, centred in the view. A row of dots wider than the view is shifted to keep
+ * the dot at the scroll position in view. Each dot is sized by its distance from the pager's
  * fractional scroll position, and the selected page's dot is drawn brighter. The page callback
  * updates both positions and redraws. Nothing here registers the callback on viewPager, so it acts
  * only once it is added to a pager. setPageCount sets how many dots are measured and drawn.
@@ -63,7 +64,24 @@
         val spacing = 12 * density
         val width = (pageCount * spacing + paddingLeft + paddingRight).toInt()
         val height = (spacing + paddingTop + paddingBottom).toInt()
+        // The parent may allow less width than the row needs. rowStart then decides which part of
+        // the row is seen.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the x of the row's left end. A row that fits is centred. A wider row is shifted so that
+     * the slot at the scroll position is centred, but never so far that a gap opens at either end.
+     */
+    private fun rowStart(spacing: Float): Float {
+        val overflow = pageCount * spacing - width
+        // The measured width is truncated to whole pixels, so a row that got all the width it asked
+        // for can still be wider than the view by a fraction of a pixel. It counts as fitting.
+        if (overflow < 1f) return -overflow / 2f
+        // For example, 20 pages at density 2 make a 480px row. In a 240px view it starts at 0 on
+        // page 0, at -132 on page 10 and at -240 on page 19.
+        val centred = width / 2f - (scrollPosition + 0.5f) * spacing
+        return centred.coerceIn(-overflow, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,9 +89,8 @@
         if (pageCount <= 0) return
         val spacing = 12 * density
         val maxRadius = 4 * density
-        // This centres the row of slots, with the first dot half a slot in from the row's left
-        // end.
-        val startX = (width - pageCount * spacing) / 2f + spacing / 2f
+        // The first dot is half a slot in from the row's left end.
+        val startX = rowStart(spacing) + spacing / 2f
         val centerY = height / 2f
         for (index in 0 until pageCount) {
             val distance = abs(index - scrollPosition)
